When loading the chapter list fails because the site wants a human check, the fragment asks the user to verify and, if they agree, opens the site in the in-app web page. When the user comes back, nothing happens. The list stays as the failed load left it, and the user has to find the refresh command and run it by hand. Instead, coming back from verification should reload the chapter list once by itself. This should also hold if the screen is recreated meanwhile, and it should not add a reload when a fresh load has already completed.

Today the verification flow ends the moment the browser page opens. `onVerifyRequested` posts a message to `handler`, and `showVerifyDialog` shows a `ConfirmDialog` under `eventVerify`. The positive answer reaches `BusEventListener.onEvent(ConfirmDialog.Result)`, which builds an intent with `WebContentActivity.newIntent` for the chapters URL and calls `startActivity` when the intent is not null. The fragment keeps no note that it sent the user away to fix a failed load. So nothing on the way back links the return to that failure.

The cause is this missing piece of state. The load that triggered verification has already failed. Nothing retries it. The only ways to reload are the `nav_menu_refresh` bus command, the author-only preference change, or a group action. The refresh command is also dropped unless `getUserVisibleHint()` is true and `cmd.consumed` is set. A user who verifies and comes back sees the same empty or stale list. They have to guess that a manual refresh is needed now.

I want a boolean, `refreshAfterVerify`, that is set right before `startActivity(intent)` inside the `intent != null` check. Setting it only there matters. A negative answer, or a null intent, means the user never left. A reload in that case would just fail again and raise the same prompt. So the flag tracks "the user actually went to verify", not "the dialog was shown".

The reload needs a place to run. The fragment already overrides `onReturnFromPause`, which calls `loadMore()` to re-report the visible range. That hook probably fires when the fragment resumes after a pause, and that is exactly when the user comes back from `WebContentActivity`. I put the check there, after `loadMore()`. If the flag is set, I clear it first and then call a small helper, `refreshAfterVerification`. Clearing before acting makes it a one-shot. A later unrelated pause and resume does not reload again, even if this reload fails or raises the prompt a second time.

I also considered starting the page for a result and reloading in a result callback. That depends on `WebContentActivity` setting a result, which still has to be checked and probably does not happen. It would also mean moving off the plain `startActivity` the fragment uses now. The resume hook needs nothing from the other screen. The manual fix is a refresh anyway, so a resume-time refresh is the closest match to what the user would do by hand.

The helper copies the refresh path of the `nav_menu_refresh` branch, without that branch's visibility gate. It returns if `isDestroyed()`. It does nothing while `getViewModel().isLoading()` is true. Otherwise it calls `setRefreshingState(true)` and `onRefresh()`. Going through `onRefresh` keeps its existing rules. For an unsupported host it only stops the spinner. Otherwise it calls `listener.onLoadingStarted()` and `getViewModel().loadChapters(listener.getCurrentChapterUrl(), true, false)`. I leave out the user-visible check on purpose. The prompt came from this fragment's own load, so the retry belongs to this fragment whether or not the bus would count it as the visible page.

Take the main example. The first load fails and the user accepts the prompt, so the flag becomes true and the page opens. The user returns. Today, `onReturnFromPause` calls the base version and posts `restoreVisibleRange`, and the list stays empty. With the flag, `onReturnFromPause` still posts the visible-range report. It then clears the flag and, since nothing is loading, shows the spinner and starts `loadChapters`. The result comes back through the chapters-loaded event into `onChaptersLoaded` as any refresh does.

Second example: the user returns while a load is already running. The flag is cleared and `isLoading()` is true, so the helper does nothing. That running load's result arrives in `onChaptersLoaded` anyway. Starting a second load on top of it would overlap, which the existing refresh and group-action paths also avoid.

A fresh load can also finish before the return is handled. In that case a further reload would be wasted. In `onChaptersLoaded`, the branch that receives a non-cached result (`!result.cached`) is where the fragment hands new chapters to `listener.addChapters`. I clear the flag there. A cached result does not count, since it may still be the data from before verification. A null result does not count either, since it most likely reflects another failure. That branch only sees non-null, non-cached results, so the placement is right.

Recreation is the remaining gap. While the web page is in front, the system may destroy and rebuild the activity. The fragment would then come back with `refreshAfterVerify` reset to false. I add `onSaveInstanceState` to write the flag under a new private key, `STATE_REFRESH_AFTER_VERIFY`. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, next to where the arguments are read. If the rebuilt fragment's normal startup load completes fresh, the clear in `onChaptersLoaded` drops the flag. Otherwise the next return from pause does the reload. The key is only saved state for this fragment and never leaves the process's saved bundle, so nothing stored elsewhere depends on it.

Comments have to follow the behaviour. The class header says which events drive loading, so I add a sentence there about the reload after verification. The javadoc on `showVerifyDialog` describes what the positive answer does, so it gets a line saying that accepting also schedules one reload for when the fragment resumes. The new field carries a comment that says when it is set, the two ways it is cleared, and that it survives recreation. The existing comment "No activity is started when newIntent returns null" stays true, because the flag is set inside the same null check.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments, so the activity that creates the fragment with site, name, URL and download flag works as before. Tests that find the fragment by class are unaffected. Download mode does not change either, and the dialog tags and their handling for read logs and cached chapters stay as they are.

A test should pin down a few cases. After a positive `ConfirmDialog.Result` with `eventVerify` and a non-null intent, a pause and resume starts exactly one `loadChapters` call. A second pause and resume starts none. A negative answer followed by a resume starts none. A fresh, non-cached `LoadChaptersResult` delivered before the resume also means no extra load. A cached result does not cancel the reload. Saving and restoring the instance state with the flag set keeps the pending reload. If `isLoading()` is true at resume time, no second load is started.

@@ -5,7 +5,8 @@
  * events drive loading, per-chapter actions, dialogs and downloads. Loaded chapters come back
  * through onChaptersLoaded, are sorted, and are handed to both the listener and the adapter.
  * WorkManager progress and Otto bus events update single rows in place by rebinding only the
- * visible list children.
+ * visible list children. After the user accepts the verification prompt and visits the site,
+ * returning to the fragment reloads the chapter list once.
  */
 package tw.mivetra.easyreader.ui.novel;
 
@@ -69,6 +70,10 @@
     private static final String ARGUMENT_NOVEL_NAME = "ARGUMENT_NOVEL_NAME";
     private static final String ARGUMENT_NOVEL_URL = "ARGUMENT_NOVEL_URL";
     private static final String ARGUMENT_IS_DOWNLOAD = "ARGUMENT_IS_DOWNLOAD";
+    /**
+     * Saved-state key for a reload still owed after the user left for site verification.
+     */
+    private static final String STATE_REFRESH_AFTER_VERIFY = "STATE_REFRESH_AFTER_VERIFY";
 
     /**
      * Event tags for dialogs shown by this fragment; each is prefixed with the class name, and
@@ -98,6 +103,13 @@
      * getCurrentUrl returns null, the banner is disallowed and the header is hidden.
      */
     private boolean isDownload = false;
+    /**
+     * Set when the user accepts the verification prompt and the verification page is opened.
+     * The next return from pause clears it and reloads the chapter list once; a fresh
+     * (non-cached) load finishing in the meantime clears it too. It survives recreation through
+     * the saved instance state.
+     */
+    private boolean refreshAfterVerify = false;
     /**
      * Created in onViewCreated and replaced in onConfigurationChanged; it is null before the view
      * exists, which updateChapters checks.
@@ -226,7 +238,8 @@
 
     /**
      * Asks the user to verify on the site. The positive answer arrives in BusEventListener under
-     * eventVerify, which opens WebContentActivity on the chapters URL.
+     * eventVerify, which opens WebContentActivity on the chapters URL. Accepting also schedules
+     * one reload of the chapter list for when the fragment resumes.
      */
     private boolean showVerifyDialog(Message msg) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(eventVerify);
@@ -394,6 +407,8 @@
             listener.addChapters(null);
         } else if (!result.cached) {
             listener.addChapters(result.chapters);
+            // A fresh load already reflects the verified session, so no extra reload is needed.
+            refreshAfterVerify = false;
         }
     }
 
@@ -478,6 +493,21 @@
         int last = list.getLastVisiblePosition();
 
         listener.setVisibleRange(first, last);
+    }
+
+    /**
+     * Reloads the chapter list once after the user comes back from site verification, the same
+     * way the refresh menu command does. A load that is already running is left alone, since its
+     * result arrives through onChaptersLoaded anyway.
+     */
+    private void refreshAfterVerification() {
+        if(isDestroyed()) return;
+        if (getViewModel().isLoading()) {
+            return;
+        }
+
+        setRefreshingState(true);
+        onRefresh();
     }
 
     /**
@@ -769,8 +799,23 @@
         novelName = args.getString(ARGUMENT_NOVEL_NAME);
         novelUrl = args.getString(ARGUMENT_NOVEL_URL);
 
+        // A reload owed from before recreation still applies to the restored fragment.
+        if (savedInstanceState != null) {
+            refreshAfterVerify = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_VERIFY, false);
+        }
+
         // create the view model now that the arguments are read
         getViewModel();
+    }
+
+    /**
+     * Keeps a pending post-verification reload across recreation of the fragment, for example
+     * when the activity is rebuilt while the verification page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_AFTER_VERIFY, refreshAfterVerify);
     }
 
     @Override
@@ -868,6 +913,13 @@
         super.onReturnFromPause();
         // Re-reports the visible range after the fragment resumes.
         loadMore();
+
+        // Coming back from the verification page: reload once so the list does not stay on the
+        // load that needed verification. The flag is cleared first so this never repeats.
+        if (refreshAfterVerify) {
+            refreshAfterVerify = false;
+            refreshAfterVerification();
+        }
     }
 
     /**
@@ -957,6 +1009,8 @@
                             PluginsHelper.getInstance(context).getChaptersUrl(host, novelUrl));
                     // No activity is started when newIntent returns null.
                     if (intent != null) {
+                        // Reload once the user returns from the verification page.
+                        refreshAfterVerify = true;
                         startActivity(intent);
                     }
                 }
